Handing the quick-action adapter a new list damages the list it held before. That list is emptied, or, if it came from construction, ends up holding the new entries. Anyone who keeps two lists and switches between them gets an empty or wrong spinner on the way back. The adapter should never alter a list it is given, and switching back should show that list's own entries.

The adapter treats lists it is handed as its own. The constructor passes the incoming list straight to `super`, and `ArrayAdapter` keeps that reference as its backing store, while the `data` field points at the same object. When `setData` receives a different list, it calls `this.data.clear()` on the previous one, then clears the store, points `data` at the new argument and refills the store. The cause is ownership: both calls write into objects that belong to the caller.

Take lists A with three entries and B with two, passed to `setData` in the order A, B, A. On the second call `this.data` is A, so A is emptied; on the third the snapshot of A has nothing in it and the count is 0. With copies, A is untouched and the third call gives 3. The constructor case is odder. If the adapter is built with C holding a, b, c and then gets B holding x, y, C is cleared and then refilled through `addAll`, because C is the store. C now reads x, y, and passing it back shows the wrong entries. Afterwards it still reads a, b, c.

Just dropping the `this.data.clear()` call would cure the first case but not the second, since `this.clear()` and `addAll` would still write into the constructor's list. So I let `ArrayAdapter` create its own store through the two-argument `super` constructor and have the constructor fill it by calling `setData`. In `setData`, the snapshot already taken as `items` becomes the `data` field, and the same snapshot refills the store. Both stores then hold the same entries in the same order, and neither is an object the caller can reach. The identity check and the clearing of the old list have no purpose left.

Some effects at the edges follow. A null list at construction now leaves an empty adapter, because `setData` ignores null, instead of a store that fails once it is counted. A fixed-size or read-only list also works at construction, since nothing tries to clear it. In the other direction, a caller that edits its list after handing it over no longer affects the adapter until it calls `setData` again. The config activity refreshes its spinners through `setData`, so it probably does not depend on that link, but it is worth checking. Whether the app object keeps the list it supplies at construction also still has to be checked; if it does, that list is being overwritten today.

A test should pin down the A, B, A sequence with its counts, and the constructor list keeping its entries after a `setData` with another list. It should also pass the same list twice in a row and compare the row names with the count, so that the two stores are shown to stay in step. The comments describing shared and emptied lists have to change too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows quick-action assets in a spinner, each row showing a name and, when present, a bitmap. Two
  * stores must stay in step: the data field, which getCustomView reads, and ArrayAdapter's own
- * list, which drives the item count. The constructor hands the same list to both, and setData
- * refreshes both together.
+ * list, which drives the item count. Both are the adapter's own copies and setData refreshes them
+ * together, so a list handed in by a caller is never changed.
  */
 package bribevan.android.watchface.base.adapter;
 
@@ -30,32 +30,27 @@
     private AssetItem currentItem = null;
 
     public QuickActionAdapter(Context context, int textViewResourceId, List data, final float iconSize) {
-        super(context, textViewResourceId, data);
+        // ArrayAdapter creates its own store here. Passing it the caller's list would make that
+        // list the store, and setData would then overwrite it.
+        super(context, textViewResourceId);
         this.mCtx = context;
-        this.data = data;
+        setData(data);
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mIconSize = iconSize;
     }
 
     /**
-     * Null is ignored and the current items stay. Otherwise the held list, unless it is the one
-     * passed in, is emptied in place, so a caller still holding it sees it cleared. Then the
-     * adapter's own store is cleared and refilled from the new list.
+     * Null is ignored and the current items stay. Otherwise the entries are copied and replace the
+     * current items. The list passed in is left as it is, and later changes to it show only after
+     * another call.
      */
     public void setData(List data) {
         if (data != null) {
-            // The snapshot is taken before any clearing. this.clear() empties the adapter's store,
-            // and that store can be the very list passed in, for example when the constructor's
-            // list is passed back, so items keeps the entries to re-add.
+            // The snapshot becomes the data field, so rows never depend on the caller's list.
             List items = new ArrayList(data);
-            if (this.data != null) {
-                if (this.data != data) {
-                    this.data.clear();
-                }
-                this.clear();
-            }
-            this.data = data;
+            this.clear();
+            this.data = items;
             // Refills the adapter's store from the snapshot, then redraws. Replacing two items
             // with five moves the count from 2 to 5.
             this.addAll(items);
